The widget only reloads its cached data when the system happens to send an update or when the app broadcasts a refresh or settings change. Nothing re-checks the 25-minute staleness rule on its own schedule, so a placed widget can show old data for as long as the launcher leaves it alone. While at least one widget is on the home screen, the provider should check about every half hour whether the cache is stale and reload only then. The check must not wake the device, must stop once the last widget is removed, and must resume after a reboot.

Right now freshness is decided entirely in scheduleRefresh. It reads the stored WidgetState and returns early unless the call is forced, the entry list is empty, or needsFreshCache finds an entry whose fetchedAt lies at least 1500000 ms (25 minutes) in the past. If it does not return early, it takes the goAsync PendingResult and hands it to a WidgetLoader thread. That rule is sound, but it only runs when something calls into the provider: onUpdate, a WIDGET_REFRESH broadcast, or a SETTINGS_CHANGED broadcast. Between those events nothing looks at the cache, so the 25-minute threshold is a limit that is never enforced on a timer.

So the gap is a missing trigger, not a wrong rule. I want a periodic nudge that reuses the existing non-forced path, scheduleRefresh(context, false). That path already loads only when the data is stale or missing, so the timer cannot cause extra loads when something else refreshed recently.

For the trigger I'm choosing an inexact repeating alarm from AlarmManager that sends an explicit broadcast back to this provider with a new private action, com.solnozo.rivertime.PERIODIC_CHECK. One option the code itself suggests is to have the alarm send the existing WIDGET_REFRESH action. That action is forced, though, so every tick would reload even right after a user-triggered refresh. A separate action keeps the forced and unforced meanings apart. Because the PendingIntent targets RiverTimeWidget.class directly, the manifest needs no intent filter for the new action, and nothing outside the provider has to know its name. It can stay a private constant.

I'm using the ELAPSED_REALTIME alarm type, not the WAKEUP variant. A home-screen widget is only worth updating while someone can look at it, and a non-waking alarm that is due during sleep is delivered when the device wakes. That is exactly when fresh data matters. setInexactRepeating lets the system batch the alarm with others. The interval is AlarmManager.INTERVAL_HALF_HOUR, deliberately longer than the 25-minute stale threshold. To make that relationship visible, I'm pulling the threshold out of needsFreshCache into a STALE_AFTER_MS constant next to CHECK_INTERVAL_MS. The comparison stays the same: the elapsed time must be at least 1500000.

Here are two examples. Say the last load happened at wall time T. Under the present lines, if the launcher sends no update and the app broadcasts nothing, the widget still shows data from T an hour later. Under the new lines the alarm fires at roughly T plus 30 minutes. At that point the elapsed time is 1800000, which is at least 1500000, so needsFreshCache returns true and a WidgetLoader starts. In the second case, the user forces a refresh 20 minutes after T, so fetchedAt becomes T+20min, and the alarm then fires at about T+30min. The entry is only about 600000 ms old, below the threshold, so scheduleRefresh returns early and nothing loads. The inexact timing can stretch or shrink a tick somewhat. A tick that lands just before an entry turns stale simply waits for the next one.

The alarm's lifetime has to follow the widgets. onEnabled runs when the first instance is placed, so it arms the alarm. onDisabled runs when the last instance is removed, so it cancels the alarm and also cancels the PendingIntent itself. Alarms are cleared on reboot, and the platform sends an app-widget update to providers after boot, which reaches onUpdate through super.onReceive. onUpdate therefore re-arms too. Calling setInexactRepeating with an equivalent PendingIntent replaces the existing alarm instead of adding a second one, so arming from onUpdate every time is harmless.

That replacement has one side effect. Each onUpdate pushes the next alarm a full interval forward. If the system sends updates more often than every half hour, the alarm may never fire. In that situation onUpdate already runs scheduleRefresh(context, false) on each update, so the cache is still checked at least that often. I could look for an existing PendingIntent with FLAG_NO_CREATE and only arm when none exists. But a PendingIntent record can outlive its alarm, and trusting it might leave the widget with no alarm at all, so always re-arming is the safer trade.

The PERIODIC_CHECK case in onReceive also checks, through AppWidgetManager.getAppWidgetIds with a ComponentName for this class, that a widget is actually placed. If an alarm is left over, for instance if onDisabled never ran, the provider cancels it and does not start a load for nobody. When widgets exist it calls scheduleRefresh(context, false), so goAsync is still called from inside onReceive as before, and the loader thread finishes the broadcast exactly as it does for the other actions.

The PendingIntent is built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A mutability flag is required on recent platform levels, and the alarm never needs to fill in extras. The request code is fixed, so scheduling and cancelling always address the same PendingIntent.

Several things stay as they are. WIDGET_REFRESH still forces a load, SETTINGS_CHANGED still redraws all widgets and then does an unforced refresh, and onAppWidgetOptionsChanged still only redraws from stored state. The public CITIES, THEME_COLORS and faceDrawables fields, which WidgetHelper and the tests read, keep their names and contents. No stored format changes: the state is still read through WidgetHelper.loadState, and the new action never leaves the app.

The header comment describes when refreshes happen, so it has to mention the periodic check, the half-hour interval and the fact that the alarm does not wake the device. The comment on needsFreshCache now refers to the constant and keeps the 25-minute wording. The new imports are AlarmManager, PendingIntent, ComponentName and SystemClock, all from the platform the file already builds on.

A test should cover the following. onEnabled leaves exactly one repeating alarm for the PERIODIC_CHECK action aimed at this provider, and onDisabled removes it. A PERIODIC_CHECK broadcast with a fresh cache starts no loader, while one with an entry at least 1500000 ms old does. A PERIODIC_CHECK with no widget ids cancels the alarm and loads nothing. Calling onUpdate twice still leaves a single alarm.

@@ -1,17 +1,23 @@
 /*
  * Home-screen widget provider. It draws widgets through WidgetHelper and decides when cached data
- * must be reloaded. onUpdate and SETTINGS_CHANGED refresh only when the cache is empty or an entry
- * is at least 25 minutes old, while WIDGET_REFRESH always reloads. Loading runs on a new thread
+ * must be reloaded. onUpdate, SETTINGS_CHANGED and the periodic check refresh only when the cache is
+ * empty or an entry is at least 25 minutes old, while WIDGET_REFRESH always reloads. While at least
+ * one widget is placed, an inexact repeating alarm sends the periodic check about every half hour;
+ * the alarm does not wake the device. Loading runs on a new thread
  * that receives the goAsync PendingResult, so the broadcast can finish after onReceive returns.
  * Option changes only redraw from cached state.
  */
 package com.solnozo.rivertime;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +35,13 @@
 
 /** Home-screen clock widget. */
 public final class RiverTimeWidget extends AppWidgetProvider {
+
+    // Sent by the repeating alarm to this provider only; refreshes when the cache is stale.
+    private static final String ACTION_PERIODIC_CHECK = "com.solnozo.rivertime.PERIODIC_CHECK";
+    // Cached entries at least this old (25 minutes) are reloaded.
+    private static final long STALE_AFTER_MS = 1500000L;
+    // Kept above STALE_AFTER_MS so each alarm normally finds the last load stale.
+    private static final long CHECK_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
     /**
      * Each row holds a city name, a country, latitude and longitude as strings, and an IANA
@@ -68,7 +81,22 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         WidgetHelper.updateWidgets(context, mgr, ids);
+        // Alarms do not survive a reboot, and the system sends an update after boot, so re-arm here.
+        schedulePeriodicCheck(context);
         scheduleRefresh(context, false);
+    }
+
+    @Override
+    public final void onEnabled(Context context) {
+        super.onEnabled(context);
+        schedulePeriodicCheck(context);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last widget is gone, so stop the periodic check.
+        cancelPeriodicCheck(context);
+        super.onDisabled(context);
     }
 
     @Override
@@ -86,6 +114,14 @@
                 WidgetHelper.updateAllWidgets(context);
                 scheduleRefresh(context, false);
                 break;
+            case ACTION_PERIODIC_CHECK:
+                if (hasWidgets(context)) {
+                    scheduleRefresh(context, false);
+                } else {
+                    // A leftover alarm with no widget placed; stop it instead of loading.
+                    cancelPeriodicCheck(context);
+                }
+                break;
             default:
                 break;
         }
@@ -101,12 +137,12 @@
         new Thread(new WidgetLoader(context, state, pending)).start();
     }
 
-    // True when any cached entry is at least 25 minutes old.
+    // True when any cached entry is at least STALE_AFTER_MS (25 minutes) old.
     private boolean needsFreshCache(WidgetState state) {
         ArrayList entries = state.entries;
         for (int i = 0; i < entries.size(); i++) {
             CityWeather entry = (CityWeather) entries.get(i);
-            if (System.currentTimeMillis() - entry.fetchedAt >= 1500000L) return true;
+            if (System.currentTimeMillis() - entry.fetchedAt >= STALE_AFTER_MS) return true;
         }
         return false;
     }
@@ -117,4 +153,33 @@
         WidgetHelper.renderWidget(context, mgr, id, WidgetHelper.loadState(context));
     }
 
+    // Arms, or replaces, the inexact repeating alarm that sends ACTION_PERIODIC_CHECK.
+    private static void schedulePeriodicCheck(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS, CHECK_INTERVAL_MS,
+            periodicCheckIntent(context));
+    }
+
+    private static void cancelPeriodicCheck(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent check = periodicCheckIntent(context);
+        if (alarms != null) alarms.cancel(check);
+        check.cancel();
+    }
+
+    // Explicit broadcast to this provider, so no intent filter is needed for the action.
+    private static PendingIntent periodicCheckIntent(Context context) {
+        Intent intent = new Intent(context, RiverTimeWidget.class).setAction(ACTION_PERIODIC_CHECK);
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(new ComponentName(context, RiverTimeWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
 }
